The DataTXT extractor never tells the service which language a page is in, so the service always has to guess it from the text or the fetched page. Short fragments or mixed-language pages can be misdetected, and callers have no way to state the language when they know it. An optional per-extractor language setting, set through `setLanguage`, is wanted. When nothing is set, requests should stay exactly as they are today.

Today `processPage` builds a `PostMethod` with a fixed set of options. These are `min_confidence`, `include_abstract`, either `html_fragment` or `url`, and the four `include_*` flags, followed by the credentials. Nothing in that list carries a language, so detection is left entirely to the service. That is fine for long pages in one language. For a short fragment that has had its accented characters replaced by `Utils.replaceAccentedChars`, though, the service has fewer clues to go on. A caller who already knows the pages are, say, Italian cannot pass that knowledge along, and the annotations come back from whichever language model the service picked.

The extractor is created with a no-argument constructor, for example `new DataTXTEntityExtractor()` in the RDF extractor and in the service test. Adding a constructor argument or a new parameter to `processPage` would therefore touch those callers and the abstract contract shared with the other NER services. A language hint is specific to this service, so it belongs here. I plan a private field `language` with `getLanguage` and `setLanguage`, alongside the existing `client` field, so it is set once per extractor, much as the inherited `confidence` is. The setter trims the value. It treats null or an all-blank value as "not set" and stores null, so a caller can go back to automatic detection.

In `processPage`, the `lang` form parameter is added only when `language` is non-null. It sits with the other options just before `$app_id`. It goes into the request in both modes, whether the text is sent as `html_fragment` or only the `url` is sent. The task covers both ways of calling the service, so a single check after that branch handles both cases. Nothing else in the request changes. The parameter order of the existing options, the credentials, and the whole response parsing stay the same.

Here are some examples. For a fresh extractor, `getLanguage()` returns null and the posted parameters are exactly today's, with no `lang` entry. After `setLanguage(" it ")`, the getter returns "it" and the request carries `lang=it` between `include_image` and `$app_id`. After a later `setLanguage("")` or `setLanguage(null)`, the value is null again and the request goes back to the current form. The extractor does not check whether a code is valid. An unsupported value will probably come back as a service error without an `annotations` array. The existing `instanceof JSONArray` check already turns that into a null result, so no new error path is needed.

A test should pin down the normalisation: null and blank values give null, and surrounding whitespace is trimmed. It should also check that a default extractor sends no `lang` parameter. Checking the posted parameters probably needs a stub server or some access to the `PostMethod`, which still has to be worked out against the existing test setup. The class comment at the top still describes posting "the options and credentials" accurately, so it needs no change.

@@ -27,6 +27,29 @@
 
 	/** HttClient Object */
 	private HttpClient client;
+
+	/** Language code sent to DataTXT, or null to let the service detect it */
+	private String language;
+
+	/**
+	 * Returns the language code sent with every request, or null when the service is left to
+	 * detect the language itself.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language code sent with every request. The value is trimmed; null or a blank
+	 * value restores automatic detection by the service.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = null;
+		} else {
+			this.language = language.trim();
+		}
+	}
 
 	/**
 	 * The result is null on failure and a possibly empty list on success, so callers must tell the
@@ -61,6 +84,11 @@
 		post.addParameter("include_lod", "True");
 		post.addParameter("include_categories", "True");
 		post.addParameter("include_image", "True");
+		// The language is sent only when one has been set, for text and URL requests alike;
+		// otherwise the service detects it.
+		if(language != null){
+			post.addParameter("lang", language);
+		}
 		post.addParameter("$app_id", appID);
 		post.addParameter("$app_key", apiKey);
 		String response;
